The home screen's pull-to-refresh spinner stops too early. A refresh reloads two things, the H5 games and the "new" mobile games, but the spinner turns off as soon as either reply arrives. Often the list the user is looking at is still loading when that happens. Any other game-list reply also stops a running spinner, such as the fetch that happens when the user taps the "hot" tab. The spinner should stay on until every request of the current refresh has answered, whether it succeeded or failed. Replies that belong to an earlier refresh, or to a plain tab switch, should not end it.

Today refresh() clears both cached tab lists, asks getIndexGame for the H5 games ("3") and calls gameTabSwitch(flTabNew). Because gameNewList has just been nulled, that call always issues a second request for the "lastest" mobile list. Each getIndexGame callback, success or error, runs the same lines: loadingComplete(), then setRefreshing(false) if the swipe layout is refreshing. The comment there even says so: whichever of refresh()'s two requests finishes first ends the spinner.

That is the bug. Take a pull-to-refresh where the H5 reply comes back first. The spinner disappears while the vertical mobile list, which takes most of the screen, still shows the old data. A few moments later that data changes under the user with no indication. The reverse order leaves the horizontal H5 row stale with no spinner.

There is a second path with the same fault. getIndexGame is also called from gameTabSwitch when the user taps "hot" and gameHotList is empty. If the user pulls to refresh and then taps "hot" before refresh() finishes, the hot reply ends the refresh spinner too, although it has nothing to do with the refresh.

The cause is that the callbacks cannot tell which requests belong to a refresh. I want each request to carry that information and a small bit of state that counts what is still outstanding. I plan an int field with the number of pending refresh requests, plus a round number that refresh() increments every time. getIndexGame takes the round as an extra parameter. A reserved value of zero, held in a constant, means the fetch is not part of a refresh. Both callbacks call one helper. The helper ignores round zero and any round other than the current one. Otherwise it decrements the counter, and when the counter reaches zero it turns the spinner off if it is showing.

The round number matters because refresh() also runs from bindView without the spinner showing. A user can pull down while that initial load is still in flight. The new refresh resets the counter to two. Without a round check, the two late replies from the first load would drive the counter to zero and stop the spinner before the new requests answer. With the round check those stale replies are simply not counted.

I considered a simpler alternative: keep the spinner up only while gameNewList is still null. That ties the spinner to one list and still ignores the H5 request. It also breaks when a reply has null data, because then the list is never filled and the spinner would never stop. A counter covers success, a not-OK reply and a network error alike, since every path reaches the helper exactly once.

gameTabSwitch is public and takes a View, and it is wired from onClick, so I keep that signature. It becomes a thin wrapper that passes the "not a refresh" value to a private overload with the round parameter. refresh() calls the overload with the current round. The "new" and "hot" branches both forward the round to getIndexGame. In practice only "new" receives a real round, because refresh() always selects that tab. Forwarding it in both branches keeps the overload honest if that ever changes.

The counter is set to two in refresh() before either request is issued. That number follows from the code itself: one H5 request, plus the "new" request that gameTabSwitch is guaranteed to make because gameNewList was just set to null. I set the counter before the calls so that a reply cannot arrive and decrement before it is initialised. The callbacks are observed on the main thread, as is refresh(), so the counter needs no synchronisation.

Edge cases. If both requests fail, each error callback decrements, and the spinner stops after the second one, as it should. If refresh() runs from bindView with the spinner hidden, the helper still counts down, but isRefreshing() is false, so nothing visible happens. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls in the same round should not happen. Even if they did, the round number keeps the older round from interfering. An int overflow of the round would take billions of refreshes, so I ignore it.

Worked example under the current lines. Pull down, spinner on. The H5 reply arrives, and setRefreshing(false) runs at once while the new-games request is still pending. Under the new lines, the same pull sets the round to, say, 1 and the pending count to 2. The H5 reply brings the count to 1 and the spinner stays. The "lastest" reply brings it to 0 and the spinner stops. A second example: during that refresh the user taps "hot" with an empty hot list. Today the hot reply stops the spinner. With the change that fetch carries round 0, the helper ignores it, and the spinner waits for the refresh's own replies.

Nothing else about the callbacks changes. loadingComplete() is still called on every success and error. The lists, caches, toasts and tab checks work exactly as before. The comment in bindView says the spinner is turned off in getIndexGame's callbacks, and the comment inside the success callback describes the old first-reply-wins behaviour. Both need rewording so they do not become false. The refresh() doc comment gains a sentence about the spinner.

A test should pin down three things. First, the spinner stays on after the first of refresh()'s two replies and goes off after the second, in either order, including when one of them errors. Second, a "hot" tab fetch completing during a refresh does not stop the spinner. Third, replies from a superseded refresh do not stop the spinner of the current one.

@@ -120,6 +120,18 @@
     List<GameInfoBean> gameNewList;
 
     /**
+     * Round value passed to getIndexGame for fetches that are not part of a refresh(); such
+     * fetches never touch the pull-to-refresh spinner.
+     */
+    private static final int NOT_A_REFRESH = 0;
+    /**
+     * refreshRound grows by one on every refresh(); pendingRefreshRequests counts the replies of
+     * that round still outstanding. The spinner stops only when the latter reaches zero.
+     */
+    private int refreshRound = NOT_A_REFRESH;
+    private int pendingRefreshRequests;
+
+    /**
      * Built lazily on the first showHomeAdDialog call and reused afterwards; dismissed in
      * onDestroy so it does not outlive the fragment's window.
      */
@@ -188,15 +200,24 @@
      * For new and hot, shows the in-memory list if it has items, otherwise requests 8 games for
      * that tab. Then it restyles the tab text, icons and underlines. The request is asynchronous
      * and its callback runs later on the main thread, so by the time it checks the underline, this
-     * method has already made the requested tab's underline visible.
+     * method has already made the requested tab's underline visible. A fetch started here is not
+     * part of a refresh and does not stop the pull-to-refresh spinner.
      */
     public void gameTabSwitch(View v) {
+        gameTabSwitch(v, NOT_A_REFRESH);
+    }
+
+    /**
+     * Same as gameTabSwitch(View), but a fetch it starts is counted as part of the given refresh
+     * round.
+     */
+    private void gameTabSwitch(View v, int round) {
         switch (v.getId()) {
             case R.id.fl_tab_new:
                 if (gameNewList == null || gameNewList.size() == 0) {
                     // Sends ("1", "lastest", "1"), which getIndexGame turns into params
                     // {client_type=1, lastest=1, limit=8}.
-                    getIndexGame("1", "lastest", "1");
+                    getIndexGame("1", "lastest", "1", round);
                 } else {
                     mAdapterMobile.clear();
                     mAdapterMobile.addAll(gameNewList);
@@ -213,7 +234,7 @@
                 break;
             case R.id.fl_tab_hot:
                 if (gameHotList == null || gameHotList.size() == 0) {
-                    getIndexGame("1", "is_hot", "1");
+                    getIndexGame("1", "is_hot", "1", round);
                 } else {
                     mAdapterMobile.clear();
                     mAdapterMobile.addAll(gameHotList);
@@ -272,8 +293,8 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Pull-to-refresh runs the same refresh(); the spinner is turned off in getIndexGame's
-        // success and error callbacks.
+        // Pull-to-refresh runs the same refresh(); the spinner is turned off once both of its
+        // requests have answered, successfully or not.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
         // Initial load on bind, replacing the cached lists shown by setLists when the responses
         // arrive.
@@ -386,13 +407,32 @@
     /**
      * Issues two requests: H5 games (client_type "3") and, through gameTabSwitch on the now-null
      * new list, the new mobile games. It also selects the new tab. The hot tab is fetched only
-     * when it is next chosen.
+     * when it is next chosen. Both requests belong to a new refresh round, and the spinner stays
+     * on until both have answered.
      */
     private void refresh() {
         gameHotList = null;
         gameNewList = null;
-        getIndexGame("3", "", "");
-        gameTabSwitch(flTabNew);
+        refreshRound++;
+        // One H5 request plus the new-tab request that gameTabSwitch always makes here, since
+        // gameNewList was just cleared.
+        pendingRefreshRequests = 2;
+        getIndexGame("3", "", "", refreshRound);
+        gameTabSwitch(flTabNew, refreshRound);
+    }
+
+    /**
+     * Called once per finished getIndexGame request. Requests outside a refresh and those of an
+     * earlier refresh round are ignored; the spinner stops when the current round has none left.
+     */
+    private void finishRefreshRequest(int round) {
+        if (round == NOT_A_REFRESH || round != refreshRound) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0 && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -532,7 +572,7 @@
     /*
      * 获取游戏列表，client_type 为 "3" 时是H5游戏，为 "1" 时是手机游戏
      * */
-    private void getIndexGame(String client_type, String tab, String tab_type) {
+    private void getIndexGame(String client_type, String tab, String tab_type, int round) {
         // TreeMap keeps the parameters sorted by key, and the tab name itself is the key with
         // tab_type as its value. For example, ("1", "is_hot", "1") gives {client_type=1, is_hot=1,
         // limit=8}.
@@ -553,12 +593,11 @@
                                @Override
                                public void call(BaseBean<List<GameInfoBean>> baseBean) {
                                    // Both the success and error paths stop the loading indicator
-                                   // and the pull-to-refresh spinner, so whichever of refresh()'s
-                                   // two requests finishes first ends the spinner.
+                                   // and report to finishRefreshRequest, which stops the
+                                   // pull-to-refresh spinner only once every request of the
+                                   // latest refresh() has answered.
                                    loadingComplete();
-                                   if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                       mSwipeRefreshLayout.setRefreshing(false);
-                                   }
+                                   finishRefreshRequest(round);
                                    if (baseBean != null) {
                                        if (baseBean.isStateOK()) {
                                            if (baseBean.getData() != null) {
@@ -616,9 +655,7 @@
                         // throwable's message.
                         throwable.printStackTrace();
                         loadingComplete();
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRefreshRequest(round);
                         Logger.e("onError:" + throwable.getMessage());
                         UIHelper.showToast(throwable.getMessage());
                     }
